When an info tag is given an image id that does not resolve, or a drawable resource that is only a colour value, composition fails with an error that says nothing about the tag. The failure should name the image id and its content description and say what is wrong. Unknown ids should still raise `Resources.NotFoundException`. Drawables without a file should raise `IllegalArgumentException`. Working images must be unaffected.

`BentoInfoTagImage` hands `image` straight to `painterResource` and checks nothing first. `@DrawableRes` only helps lint, so an id computed at runtime can be 0 or stale. Even a correctly annotated id can be undrawable here, because a drawable resource may be declared as a plain colour value with no file behind it. In both cases the exception comes from inside the resource loading code, which knows the id at most. It cannot say that an info tag asked for the image, although `contentDescription` is at hand in this function and often identifies the tag.

The obvious idea is to wrap the `painterResource` call in a try/catch, but Compose does not allow try/catch around a composable call. I therefore do the lookup beforehand in an ordinary private function, `checkInfoTagImage`, where catching is fine. It calls `resources.getValue` with reference resolution on, which is probably the same first step that `painterResource` takes, so an id that works today should pass. I decide against skipping the image when it is bad, because that would hide the caller's mistake behind a tag that merely looks incomplete. Rejecting by resource type name is also tempting, but it could refuse an image kept under another type that draws correctly today.

Take `image` = 0 with the description "Verified". At present 0 goes to `painterResource`, and the resulting exception probably carries only the id. With the check, the message reads "Info tag image 0x0 (content description: Verified) is not a known resource". Now take id 0x7f080012, declared as a colour, with a null description. The lookup succeeds but leaves `value.string` null, so the message is "Info tag image 0x7f080012 (content description: null) has no file behind it, so it cannot be drawn". Today that id probably ends in a cast or decoding error, depending on the Compose version.

The exception types deserve some care. An unknown id keeps raising `Resources.NotFoundException`, with the platform's exception attached through `initCause`, because the constructor that takes a cause needs API 24 and I would have to check the minimum SDK. The drawable without a file becomes an `IllegalArgumentException` from `require`, which matches its meaning: the resource exists but is the wrong argument. A string resource still passes the check, since its `value.string` is its text, and so does an XML file that is not a vector. Those continue to fail inside `painterResource` as they do now.

The check runs on each composition of the image. One value lookup is cheap, and the message is only built on failure, so I leave out `remember`. A test should pin down both messages with their exception types, the preserved cause for an unknown id, and that a vector and a bitmap drawable still render at 12 dp with the given tint.

@@ -5,6 +5,8 @@
  */
 package com.robinhood.compose.bento.component
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
@@ -111,14 +114,36 @@
 }
 
 /**
- * An info tag's leading image, tinted like its text.
+ * Returns [image] if it resolves to a resource with a file behind it. Otherwise fails with a
+ * message that gives the id and the [contentDescription], which help to find the tag at fault.
+ */
+@DrawableRes
+private fun checkInfoTagImage(resources: Resources, @DrawableRes image: Int, contentDescription: String?): Int {
+    fun describe() = "Info tag image 0x${image.toString(16)} (content description: $contentDescription)"
+
+    val value = TypedValue()
+    try {
+        resources.getValue(image, value, true)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("${describe()} is not a known resource").apply { initCause(e) }
+    }
+    // A drawable declared as a plain color resolves, but has no file path in its value.
+    require(value.string != null) { "${describe()} has no file behind it, so it cannot be drawn" }
+    return image
+}
+
+/**
+ * An info tag's leading image, tinted like its text. Fails when [image] is not a known resource or
+ * has no file behind it.
  */
 @Composable
 fun BentoInfoTagImage(@DrawableRes image: Int, contentDescription: String?, tint: Color) {
+    // A composable call cannot be wrapped in try/catch, so the id is checked before it is loaded.
+    val checkedImage = checkInfoTagImage(LocalContext.current.resources, image, contentDescription)
     // The image is drawn at a fixed 12 dp, and ColorFilter.tint replaces its colors with the given
     // tint.
     Image(
-        painter = painterResource(image),
+        painter = painterResource(checkedImage),
         contentDescription = contentDescription,
         modifier = Modifier.size(12.dp),
         colorFilter = ColorFilter.tint(tint),
